The coach detail list can only be filled by adding to the entries the view model already holds. Filling it a second time therefore shows the old coaches together with the new ones, unless the caller remembers to clear the list first. If the new set is empty, the list adapter also keeps its old rows. We want a single call that swaps in a whole new set of coaches and brings the list and the loading, content or empty state up to date. Code that fills the list and refreshes it by hand must keep working exactly as it does now.

The view model holds its coach strings in `coachField`, a final `ArrayList` that outside code reaches through `getCoachField`. The comment on the field is frank about the consequence: the class never clears it, so repeated `addAll` calls pile up. Showing something takes two steps, changing that list and then calling `getData`. Nothing in the class offers "these are the coaches now" as one operation, so every caller that refills has to remember both the clearing and the refresh.

Take a list that holds "A" and "B" and is then filled with "C". With `getCoachField().addAll(...)` followed by `getData`, the field holds "A", "B", "C"; the list is not empty, so the adapter receives all three and the state is CONTENT. The caller meant to show only "C". With the new call the field is cleared, receives "C", and the adapter gets exactly that one entry, with the state again at CONTENT.

The empty case is less obvious. A caller who clears the field by hand and then calls `getData` gets the EMPTY state, but `getData` only hands data to the adapter when the list has entries. As its comment says, the adapter is left as it was. The old rows are probably hidden behind the empty view, so this may not show on screen, but the adapter and the view model then disagree about what the list contains. Worse, `setData` receives the very same `ArrayList` object, so if the adapter keeps that reference, its backing list shrinks without it being told.

So a replacement with nothing has to tell the adapter too. I put that in the new `replaceCoaches` and not in `getData`. Having `getData` always push would be shorter, but it would change what existing callers get when they refresh an empty list, and keeping the manual route as it is matters here. In `replaceCoaches` I push the empty list explicitly and then call `getData`, which settles the state. When there are entries, `getData` does the push itself, so the adapter is handed its data once in either case.

Both paths now need the same hand-over, including the raw `ArrayList` cast that `getData` uses today. I move that call into a small private helper, `pushCoachesToAdapter`, so the cast lives in one place. `getData` calls it at the same point and under the same condition as before, so its behaviour does not shift. I keep passing the live `coachField` and not a copy: handing over a copy would alter what the adapter holds after a plain `getData`, and something may rely on that sharing.

Another option is to drop the `final` on `coachField` and assign a new list. I decide against that. `getCoachField` gives out the list object itself, and a caller may hold on to it; after a reassignment, its later `addAll` would land in a list nobody displays. Clearing and refilling the same object keeps every such reference valid. I write that into the field comment, because it is a property callers can depend on.

Refilling in place brings one trap of its own. A caller can pass the result of `getCoachField` straight back in. If I cleared first and copied afterwards, the argument would already be empty by the time I read it, and "A", "B" would turn into nothing. I therefore copy the argument into a fresh `ArrayList` before touching the field. The same copy covers a view over the field, such as a `subList`, which would otherwise fail once the field is modified underneath it.

The parameter type is `List<String>` and not `ArrayList`, since the method only reads from it and callers should not have to convert. That needs one more import. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` call the constructor uses. I do not filter blank entries or duplicates: today the view model shows what it is given, and a replacement should follow the same rule, keeping the given order.

Timing needs little thought. The whole method runs synchronously, so between the clearing and the push no layout pass can come in, provided it is called on the main thread. That is already the sensible place to call `getData`, since it changes an adapter, but I say so in the method comment. I do not set LOADING in between, because it would be overwritten within the same call.

The existing entry points keep their names and signatures. `CoachDetailInfoFragment` is typed on this view model and the generated binding takes the adapter from `getItemAdapter`, and neither has to change. The comments do: the header describes filling only through `coachField`, and the field comment says the class never clears it, which stops being true. I also give `getCoachField` a short comment that sends callers to the new method when they want to swap everything.

A test should pin four things. Replacing "A", "B" with "C" leaves only "C" and the state at CONTENT. Replacing with an empty list leaves the field empty, hands the empty list to the adapter and ends in EMPTY. Passing `getCoachField()` back in keeps its entries. Two plain `addAll` calls followed by `getData` still accumulate, which guards the old route. What still has to be checked is how the adapter's `setData` treats an empty list; I expect it to refresh like any other, but that is an inference.

@@ -1,8 +1,9 @@
 /*
  * Holds the coach strings for the coach detail list and drives a MultiStateView: loadingStateField
  * starts as LOADING, and getData pushes coachField into itemAdapter and switches to CONTENT, or to
- * EMPTY when the list has no entries. The fragment fills coachField before calling getData, and
- * clicking the error view sets LOADING and calls getData again. Nothing here goes over the
+ * EMPTY when the list has no entries. The fragment fills coachField before calling getData, or it
+ * can hand a whole new list to replaceCoaches, which swaps the entries and settles the state in
+ * one call. Clicking the error view sets LOADING and calls getData again. Nothing here goes over the
  * network, so getData settles the state at once.
  */
 package com.talreto.med.ui.home.viewmodel;
@@ -19,13 +20,16 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoachDetailInfoViewModel extends YogaBaseViewModel<Service> {
     /**
-     * Filled from outside through getCoachField; this class never clears it, so repeated addAll
-     * calls add to the existing entries.
+     * Filled from outside, either through getCoachField or as a whole through replaceCoaches. Only
+     * replaceCoaches clears it, so repeated addAll calls on the list from getCoachField add to the
+     * existing entries. The list object stays the same for the life of this view model, so a
+     * reference taken from getCoachField is still the live list after a replacement.
      */
     private final ArrayList<String> coachField = new ArrayList<>();
     private final ObservableField<String> errorMessageField = new ObservableField<>();
@@ -52,6 +56,10 @@
         this$0.getData();
     }
 
+    /**
+     * The live list, not a copy. Changing it directly needs a getData call afterwards; to swap all
+     * entries and refresh the view together, use replaceCoaches.
+     */
     public final ArrayList<String> getCoachField() {
         return this.coachField;
     }
@@ -74,17 +82,45 @@
 
     /**
      * Example: with two coach strings the adapter gets both and the state becomes CONTENT; with
-     * none, the adapter is left as it was and the state becomes EMPTY.
+     * none, the adapter is left as it was and the state becomes EMPTY. replaceCoaches empties the
+     * adapter itself in that case.
      */
     public final void getData() {
         if (!this.coachField.isEmpty()) {
-            this.itemAdapter.setData((ArrayList) this.coachField);
+            pushCoachesToAdapter();
             if (MultiStateView.ViewState.CONTENT != this.loadingStateField.get()) {
                 this.loadingStateField.set(MultiStateView.ViewState.CONTENT);
             }
         } else if (MultiStateView.ViewState.EMPTY != this.loadingStateField.get()) {
             this.loadingStateField.set(MultiStateView.ViewState.EMPTY);
         }
+    }
+
+    /**
+     * Replaces all coach entries with the given ones, in their order, and refreshes the adapter and
+     * the state. Call it on the main thread, like getData.
+     *
+     * Example: with A and B held, replacing them with C leaves only C and the state becomes
+     * CONTENT; replacing them with an empty list also empties the adapter and the state becomes
+     * EMPTY.
+     */
+    public final void replaceCoaches(List<String> coaches) {
+        Intrinsics.checkNotNullParameter(coaches, "coaches");
+        // Copied before the clear, because the argument may be coachField itself or a view of it.
+        ArrayList<String> newCoaches = new ArrayList<>(coaches);
+        this.coachField.clear();
+        this.coachField.addAll(newCoaches);
+        if (this.coachField.isEmpty()) {
+            // getData leaves the adapter alone when there is nothing to show, so the old rows have
+            // to be taken out here.
+            pushCoachesToAdapter();
+        }
+        getData();
+    }
+
+    // Hands the live list to the adapter, whether or not it has entries.
+    private final void pushCoachesToAdapter() {
+        this.itemAdapter.setData((ArrayList) this.coachField);
     }
 
     public CoachDetailInfoViewModel(Application application, Service service) {
